Callers can only ask whether a notification or an alarm is blocked right now, as a yes or no. When the answer is yes, they cannot tell whether the block ends in a few minutes, later tonight or never. That makes it impossible to hold a message back and deliver it once the dormant window closes. The class should also report how long the current block still lasts for a given type, including when the block has no end. Existing yes/no checks must behave exactly as they do now, logging included.

Today `isBlocked` reads the master switch and the per-type flag for type 100 or 200. If both are `CHECK`, it reads the "always" flag. If that is not set, it builds `currTime`, `start` and `end` as minutes since midnight and sets a boolean `result` in one of three branches: a same-day window `[start, end)`, a window that crosses midnight (`start > end`), or the `start == end` case, which the code treats as blocked all day. At the point where it sets `result = true`, the code already knows the window's end and the current minute, but it throws that away and returns a bare boolean.

What I want is an extra public method that takes the same context and type and returns the number of minutes left until blocking stops. Two sentinel values cover the other cases: one for "not blocked right now" and one for "blocked with no end". Blocking has no end when "always" is set, or when `start == end` makes the whole day dormant. I use `-1` for not blocked and `Integer.MAX_VALUE` for indefinite. Both are exposed as public constants so callers need not hard-code them. `Integer.MAX_VALUE` has a useful property: a caller that compares it against a delay threshold treats it as "very long" without needing a special case.

I could duplicate the settings reads in a second method and leave `isBlocked` alone. That would repeat the whole switch, flag and window logic, and the two copies could drift apart. Instead I move the body into the new method, change `result` from a boolean to an int starting at the not-blocked value, and let `isBlocked` return whether the result differs from that value. The settings reads, the log lines and their order stay exactly the same, so the existing callers that check type 200 for alarms and type 100 for notifications still get the same answer and the same log output.

The branches map directly to durations. In the same-day branch the current minute satisfies `currTime < end`, so the remainder is `end - currTime`. In the midnight-crossing branch there are two sub-cases. If `currTime < end`, we are past midnight and the remainder is again `end - currTime`. Otherwise `start <= currTime`, we are still before midnight, and the remainder is `end + MINUTES_PER_DAY - currTime`. I add a private `MINUTES_PER_DAY` constant so that 24 * 60 is not a bare literal.

Take a window from 08:00 to 17:00, so `start` is 480 and `end` is 1020. At 10:00, `currTime` is 600. Under the present code `isBlocked` returns true. The new method returns 1020 - 600 = 420 minutes, and `isBlocked` still returns true. At exactly 17:00, `currTime` is 1020, the half-open check fails, the present code returns false, and the new method returns -1, so `isBlocked` is still false.

Now take an overnight window from 22:00 to 07:00, with `start` 1320 and `end` 420. At 22:30, `currTime` is 1350. The present code returns true, and the new method returns 420 + 1440 - 1350 = 510 minutes. At 01:00, `currTime` is 60, and it returns 420 - 60 = 360. In both sub-cases the value is at least 1 whenever the minute is inside the window, because `currTime < end` in the first and `currTime <= 1439` in the second. So a blocked state can never be confused with the not-blocked sentinel, and 0 never appears.

For types other than 100 and 200, `allowDuringBlockedMode` stays 0, the outer condition fails, and the method returns -1. This matches the existing comment that such types are never blocked. The same holds when the master switch is off. The returned figure is only a snapshot taken at the moment of the call. If the user changes the settings afterwards, a caller that defers delivery must check again before delivering. I describe that in the method's comment rather than trying to handle it here. The file header comment currently says "The method returns true only when…", which becomes ambiguous with two methods, so I reword it to name `isBlocked` and mention the new query.

No caller needs to change. Both existing call sites use `isBlocked` with literal types, and its signature and results are unchanged. No settings keys are added and nothing stored changes. The only reads are the `SystemSettingsFactory` keys the file already uses.

A test should fix the values behind `Settings.System` and the clock and check several cases. Always-on should return the indefinite value. `start == end` should also return the indefinite value. The same-day window checked at 10:00 should give 420, and at 17:00 should give -1. The overnight window should give 510 at 22:30 and 360 at 01:00. An unknown type such as 300 should give -1. The test should also assert that `isBlocked` agrees with "result != -1" in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a notification (type 100) or an alarm (type 200) falls inside the system's
  * dormant blocking mode. It reads the master switch, the per-type flag, the "always" flag and a
- * start/end time from Settings.System. Times are compared as minutes since midnight. The method
+ * start/end time from Settings.System. Times are compared as minutes since midnight. isBlocked
  * returns true only when both the switch and the type flag are set, and either "always" is set or
- * the current time is inside the window.
+ * the current time is inside the window. getRemainingBlockedMinutes additionally tells how many
+ * minutes remain until the window ends, so a caller can defer delivery instead of dropping it.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -22,9 +23,28 @@
      */
     private static final int CHECK = 1;
     private static final int UNCHECK = 0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by getRemainingBlockedMinutes when the type is not blocked right now.
+     */
+    public static final int NOT_BLOCKED = -1;
+    /**
+     * Returned by getRemainingBlockedMinutes when blocking has no end ("always" or a whole-day window).
+     */
+    public static final int BLOCKED_INDEFINITELY = Integer.MAX_VALUE;
 
     public static boolean isBlocked(Context context, int type) {
-        boolean result = false;
+        return getRemainingBlockedMinutes(context, type) != NOT_BLOCKED;
+    }
+
+    /**
+     * Returns the number of minutes (at least 1) until blocking ends for the given type,
+     * NOT_BLOCKED if the type is not blocked now, or BLOCKED_INDEFINITELY if blocking has no end.
+     * The value is a snapshot of the current settings; check again before delivering later.
+     */
+    public static int getRemainingBlockedMinutes(Context context, int type) {
+        int result = NOT_BLOCKED;
         int modeOnOff = Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_SWITCH_ONOFF(), UNCHECK);
         NSHMLog.d(TAG, "Blocking mode on/off - " + modeOnOff);
 
@@ -43,7 +63,7 @@
             NSHMLog.d(TAG, "Blocking mode always - " + always);
 
             if (always == CHECK) {
-                result = true;
+                result = BLOCKED_INDEFINITELY;
             } else {
                 Calendar c = Calendar.getInstance();
                 // Minutes since midnight, e.g. 22:30 gives 22*60+30 = 1350.
@@ -57,15 +77,17 @@
                 // end 1020 (17:00), the minute 1020 itself is not blocked.
                 if (start < end) { // from start to end same day
                     if (currTime >= start && currTime < end) { //blocked mode
-                        result = true;
+                        result = end - currTime;
                     }
                 } else if (start > end) { // from start to end next day
-                    if (start <= currTime || currTime < end) { //blocked mode
-                        result = true;
+                    if (currTime < end) { //blocked mode, after midnight
+                        result = end - currTime;
+                    } else if (start <= currTime) { //blocked mode, before midnight
+                        result = end + MINUTES_PER_DAY - currTime;
                     }
                 } else { // start == end
                     // blocked for the whole day
-                    result = true;
+                    result = BLOCKED_INDEFINITELY;
                 }
             }
         }
